Once a search has been started from the search screen, nothing in the view model can stop it. A user who changes their mind on a slow connection has to wait, and the result still arrives. Give the screen a way to abandon whatever searches it has started. The searching flag should drop at once, while the query, the last result and later searches stay unaffected.

Today `search` calls `viewModelScope.launch { runSearch(query) }` and drops the `Job` that `launch` returns. Nothing in the class can refer to that coroutine afterwards, so it ends only when `runSearch` returns or when the whole scope is cancelled. Cancelling `viewModelScope` itself is not an option, because the `init` block launches `observeLocalFavoriteIds` on the same scope, and that work must survive an abandoned search.

The obvious fix is a nullable field that holds the latest `Job`, but it does not fit how `search` behaves. Two quick calls start two coroutines, and neither one replaces the other. A single field would remember only the second, so the first could still deliver its result after the user gives up. Making each new search cancel the previous one would solve that, but it changes what `search` does for existing callers, which is a separate decision. I therefore give searches their own parent, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch each search under it. The dispatcher still comes from `viewModelScope`, clearing the view model still cancels everything, and a failing search does not cancel its siblings.

The new `cancelSearch` cancels the children of that parent and not the parent itself, because a cancelled parent would make every later `search` call do nothing. It also sets `isSearchingState` to false, since a search that is cut off midway may never reach the code that resets the flag. Both steps happen only if at least one child is active, so a call with nothing to stop leaves the flag alone. The parent has to be declared above `init`, because initialisers run in order and a search started during construction would otherwise find it null. The class comment says that every public method launches its work, so it needs an exception for `cancelSearch`.

Take `search("shoes")` followed by `search("boots")` while the first is still suspended. Under the present lines both run to the end unless the whole scope is cancelled. Under the new lines, `cancelSearch()` cancels both and the flag becomes false, and a following `search("hats")` runs normally. If "shoes" has already finished, its result stays, because `cancelSearch` touches neither `searchResultState` nor `queryState`.

Cancellation is cooperative, so this relies on `runSearch` letting `CancellationException` through. If it has a broad catch around its suspending call, it could still write state afterwards, and that has to be checked. The same goes for any other coroutine that calls `runSearch` directly, because it would not be under the new parent. A test should suspend the search use case, start two searches, cancel, and assert that the flag is false and the result unchanged once the use case is released. It should then start another search and assert that its result arrives.

@@ -3,7 +3,8 @@
  * searching flag, favorite ids, filter groups and sort options. On creation it launches several
  * coroutines on viewModelScope, then reads arguments from savedStateHandle and, if their b value
  * is a non-empty string, both saves that query and searches with it. Each public method launches
- * its work on viewModelScope, so callers return at once.
+ * its work on viewModelScope, so callers return at once. The exception is cancelSearch, which
+ * launches nothing and cancels the running searches directly.
  */
 package pl.jaltavik.categories.presentation.search
 
@@ -21,6 +22,9 @@
 import com.ixlera.sdk.qs2
 import com.ixlera.sdk.tf0
 import com.ixlera.sdk.uf0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,12 @@
     private val filterState = MutableStateFlow(emptyList<FilterGroup>())
     private val sortState = MutableStateFlow(emptyList<SortOption>())
 
+    /**
+     * Parent of every coroutine started by search, so that they can be cancelled together without
+     * touching the rest of viewModelScope. It must stay above init, which may already search.
+     */
+    private val searchesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch { observeLocalFavoriteIds() }
         loadInitialData()
@@ -75,7 +85,20 @@
     }
 
     fun search(query: String) {
-        viewModelScope.launch { runSearch(query) }
+        viewModelScope.launch(searchesJob) { runSearch(query) }
+    }
+
+    /**
+     * Abandons all searches started by search that are still running. The query and the last result
+     * are kept, and search can be called again afterwards.
+     */
+    fun cancelSearch() {
+        // With no running search there is nothing to stop, and the flag is left alone.
+        if (searchesJob.children.any { it.isActive }) {
+            // Only the children are cancelled: a cancelled parent would block later searches.
+            searchesJob.cancelChildren()
+            isSearchingState.value = false
+        }
     }
 
     fun clearRecentlySearched() {
